If the activity is destroyed while the camera app is in front, the camera manager built afterwards no longer knows which image row the camera was told to write to. The photo can then be missed, and a cancel leaves the row behind. Callers that saved the image's Uri as text should be able to hand it back and carry on with that capture.

The manager keeps the target of a capture in `mUri`, and the class comment says that this stays null until `callCapture` runs. Everything after the camera returns hangs on that field: `getUriFromCapture` looks there first and otherwise falls back to the Uri in the result intent, and `cancelCapture` removes the inserted row. Android may destroy an activity while the camera is in front, and a manager constructed after that starts with null. Running `callCapture` again is no cure, because it would point the manager at a different row from the one the camera wrote.

The calling activity already saves `String.valueOf(mCameraManager.getCapturedImageUri())` when it launches the camera, so the information survives outside the object. What is missing is the way back in. I want a counterpart to `getCapturedImageUri` that takes that same text and reports whether it was adopted. Accepting a `String` rather than a `Uri` matches what is stored and keeps the parsing and its odd cases in one place. A second constructor would also work, but it could not tell the caller that the text was unusable, and a separate method leaves existing construction alone.

Take a new instance and the saved text `content://media/external/images/media/42`. Today `getCapturedImageUri` returns null on that instance and nothing can change this short of a new capture. With the restore step it returns that Uri, and the call answers true. The other input worth thinking about is the four-letter text `null`, which is what `String.valueOf` produces if there was no Uri to save. It parses without an error but has no scheme, so requiring the content scheme turns it away: the answer is false and `mUri` stays null. A null argument has to be caught before `Uri.parse`, which does not accept it.

If the instance already holds a Uri, I leave it alone and return false. That Uri belongs to a capture started here, or to one already restored, and older saved text should not displace it. There is also a duty on the caller: since `cancelCapture` deletes whatever row `mUri` names, stale text from a finished capture would put a kept photo at risk. The method cannot detect that, so its comment should say that only the text of an unfinished capture belongs here.

The class comment's claim that `callCapture` must run first stops being true, so it needs to name both ways in. Nothing changes for callers that never restore; the activity still has to read its saved text and pass it in to benefit. A test should pin down the content Uri being adopted, null and the text `null` being refused, and a Uri already held surviving a restore attempt.

@@ -3,7 +3,8 @@
  * an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is that row's Uri, kept in mUri. After the
  * camera returns, getUriFromCapture picks mUri if it now holds readable data, otherwise falls back
  * to the Uri in the result intent, while cancelCapture removes the inserted row and any file at
- * the configured path. callCapture must run first, since mUri stays null until then. The
+ * the configured path. mUri stays null until callCapture runs, or until restoreCapturedImageUri
+ * gives a new instance the Uri text saved from an earlier one, so one of the two must come first. The
  * constructor prepares the path's parent directory.
  */
 package jp.melvoza.framework.utils;
@@ -136,6 +137,35 @@
 	 */
 	public Uri getCapturedImageUri() {
 		return mUri;
+	}
+
+	/**
+	 * 保存しておいた文字列から撮影先のURIを復元する
+	 * （カメラの起動中にActivityが破棄され、インスタンスを作り直した場合に使用）
+	 * 
+	 * Pass only the text of a capture that is still unfinished: cancelCapture deletes the row
+	 * that the restored Uri names.
+	 * 
+	 * @param savedUri getCapturedImageUriの結果を文字列にしたもの
+	 * @return 復元できた:true, 復元しなかった:false
+	 */
+	public boolean restoreCapturedImageUri(String savedUri) {
+		// A Uri already held here belongs to the current capture and is not replaced.
+		if (mUri != null || savedUri == null) {
+			return false;
+		}
+
+		final Uri uri = Uri.parse(savedUri);
+		// The capture target is a content Uri. This also turns away the text "null", which
+		// String.valueOf gives when there was no Uri to save.
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			if (DEBUG) Log.d(TAG, "restoreCapturedImageUri ignored = " + savedUri);
+			return false;
+		}
+
+		mUri = uri;
+		if (DEBUG) Log.d(TAG, "restoreCapturedImageUri uri = " + mUri);
+		return true;
 	}
 
 	/**
